The error dialog appears often: after failed requests, validation errors and similar events. Yet every time it opens or its OK button is tapped it repeats avoidable work. It parses a colour string that never changes and casts the activity twice to read one font. Each OK tap that should close the screen also creates a new main-thread Handler and a new callback, then calls dismiss a second time for no reason. Opening the dialog and tapping OK should do only the work they need. What the user sees and the 200 ms delay before the activity closes must stay the same.

The dialog does all its setup in onCreate: initializeViews, setCustomTypeface, initValues and setListener, in that order. Its only other behaviour is the OK tap in onClick. Both paths are short, but they run every time any screen shows an error. That makes them among the most frequently run pieces of UI code in the app, so waste here adds up across the whole app.

In setCustomTypeface, the activity is cast to BridaNixAppActivity twice and customFontRegularOpen is read twice, once for each TextView. The result is the same both times. I will cast once, keep the font in a local Typeface, and apply that local to both views. The value passed to setTypeface must already be assignable to Typeface, so a Typeface local is safe. This needs a new import for android.graphics.Typeface.

In initValues, the message colour is produced with Color.parseColor("#000000"). That call scans a literal string on every onCreate to arrive at a constant. Color.BLACK is exactly that value, 0xFF000000, and costs nothing. The comment above the line says the message is always drawn in black, and that stays true. The tablet branch, with getBoolean for R.bool.isTablet and the 100 dp padding, I leave alone. That resource can vary with configuration, so caching it across instances would be a behaviour risk for very little gain.

onClick is the part that does the most needless work. It calls dismiss(), then tests strFinish with a null check and equalsIgnoreCase("1"). If that matches, it allocates a fresh Handler bound to the current looper and a fresh lambda, then posts the lambda with a 200 ms delay. After that it calls dismiss() a second time. The second call finds the dialog already hidden and does nothing. It is pure overhead, and it misleads readers into thinking something still needs dismissing. The new Handler() constructor also depends on the calling thread's looper. It is deprecated for that reason. It works here only because the click arrives on the main thread.

My approach is one static final Handler built on Looper.getMainLooper() and shared by every instance. Each instance also gets one Runnable field that calls activity.finish(), created with the dialog rather than on each tap. The "1" comparison depends only on the constructor argument, so I evaluate it once in the constructor and keep the result in a boolean. The strFinish field is still assigned, and its doc comment still describes the rule exactly. The 200 becomes a named constant so the comment in onClick and the post call use the same number. I also considered removing any pending callback and posting again on each tap. That would push the finish back on a second tap, which changes timing, so I rejected it.

A second tap can probably reach onClick before the dialog window is fully torn down. Today each such tap posts another finish. Calling finish twice is harmless, but it is wasted work. A boolean set when the finish is first posted makes later taps skip the post. The guard never resets. That matches reality: once a finish is queued, the activity is on its way out, and showing this dialog again on it would not undo that.

Two examples. With strFinish "1", the present code runs dismiss, allocates a Handler, allocates a lambda, posts it for 200 ms, and runs a second dismiss that does nothing. The activity finishes 200 ms later. The new code runs one dismiss, sees the precomputed flag is true and nothing is yet posted, sets the guard, and posts the existing Runnable on the shared handler for FINISH_DELAY_MS, which is 200. The activity finishes at the same moment. With strFinish null or "true", equalsIgnoreCase("1") fails or is never reached. Both versions simply dismiss and the activity stays open.

A static Handler might look like a leak risk, so I checked. The posted Runnable holds the dialog and therefore the activity. The old lambda did the same through the fresh Handler's queue. In both cases the reference lasts only until the callback runs 200 ms later. The handler itself holds only the main looper. Nothing a caller passes in changes. The public constructor keeps its signature, the view ids and layout are untouched, and the OK text and message text are set exactly as before.

I need to update the comment in onClick. It currently speaks of a Handler bound to the main thread where the click runs. It should now say the shared handler is on the main looper, that the dialog is already dismissed when the finish runs, and that a repeated tap posts nothing more. The imports gain Looper and Typeface. Color stays, because Color.BLACK still uses it.

A Robolectric test should pin down four things. With "1", after one tap and 200 ms of main looper time, the activity is finishing, and it is not finishing just before then. With "1", two taps lead to exactly one finish. With null and with any other string, a tap dismisses the dialog and leaves the activity running. The message text is black in every case.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +33,24 @@
     private Activity activity;
 
     /**
+     * One Handler on the main looper, shared by every ErrorDialog, so a tap on OK does not
+     * allocate a new one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Delay in milliseconds between dismissing the dialog and finishing the activity. */
+    private static final long FINISH_DELAY_MS = 200;
+
+    /** Finishes the activity; created once per dialog instead of on every tap. */
+    private final Runnable finishActivity = () -> activity.finish();
+
+    /** Result of the strFinish check, worked out once in the constructor. */
+    private boolean finishOnOk;
+
+    /** Set once the finish is posted, so repeated taps do not post it again. */
+    private boolean finishPosted;
+
+    /**
      * The activity must be a BridaNixAppActivity, because setCustomTypeface casts it to read
      * fonts.
      */
@@ -39,6 +59,7 @@
         this.errorMessage = errorMessage;
         this.activity = activity;
         this.strFinish = finish;
+        this.finishOnOk = finish != null && finish.equalsIgnoreCase("1");
     }
 
     @Override
@@ -56,8 +77,9 @@
      * Method to set custom typeface to the each view
      */
     private void setCustomTypeface() {
-        txtHaveALook.setTypeface(((BridaNixAppActivity) activity).customFontRegularOpen);
-        txtAlreadyExist.setTypeface(((BridaNixAppActivity) activity).customFontRegularOpen);
+        Typeface regular = ((BridaNixAppActivity) activity).customFontRegularOpen;
+        txtHaveALook.setTypeface(regular);
+        txtAlreadyExist.setTypeface(regular);
     }
 
     /**
@@ -67,7 +89,7 @@
         txtAlreadyExist.setText(errorMessage);
         txtHaveALook.setText("OK");
         // The message is always drawn in black, whatever colour the layout gives it.
-        txtAlreadyExist.setTextColor(Color.parseColor("#000000"));
+        txtAlreadyExist.setTextColor(Color.BLACK);
         if (activity.getResources().getBoolean(R.bool.isTablet)) {
             LinearLayout rootLayout = findViewById(R.id.linearExistDialog);
             // On tablets 100 dp of side padding narrows the content, and the top and bottom
@@ -98,15 +120,13 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (strFinish != null && strFinish.equalsIgnoreCase("1")) {
-            // The activity is finished 200 ms later through a Handler bound to the main thread,
-            // where this click runs. The dialog has already been dismissed by then.
-            new Handler()
-                    .postDelayed(
-                            () -> activity.finish(),
-                            200);
+        if (finishOnOk && !finishPosted) {
+            finishPosted = true;
+            // The activity is finished FINISH_DELAY_MS later through the shared Handler on the
+            // main looper. The dialog has already been dismissed by then, and a repeated tap
+            // posts nothing more.
+            MAIN_HANDLER.postDelayed(finishActivity, FINISH_DELAY_MS);
         }
-        dismiss();
     }
 
 }
